When binding the refresh/title layout fails because required child views are absent, the exception names only the first one. If a layout variant has lost two or three of them, whoever is fixing it must correct one ID, run again and only then learn about the next. Have the failure message name every required child that is missing, in the order they are checked. With just one missing, the text should read exactly as it does today, and the exception type and successful binding must not change for existing callers.

The method bind looks up three children, R.id.NF, R.id.KL and R.id.qS, and leaves a labelled block as soon as one lookup returns null. A local called id remembers which lookup was in progress, and the code after the block turns that single number into a resource name and puts it in a NullPointerException. The message can therefore only ever hold one name, because one int is all that survives the exit from the block.

That is fine when exactly one view is gone. It is awkward when a layout has been reworked and several IDs went at once, since each run reveals only one of them. The information is cheap to get: at the point of failure the root view is still at hand, and asking it about the remaining IDs costs a few lookups on a path that is about to throw anyway.

The obvious approach is to let bind carry on past a missing child and collect names as it goes. I decide against it because the steps in between are not neutral. After the first lookup the root is cast to RelativeLayout, and the qS lookup is assigned to a TitleBar2, which throws ClassCastException if the view is of another class. Carrying on would run those steps in cases where today they are never reached, so some failures that are now a NullPointerException about a missing view would turn into a ClassCastException that says nothing about it.

So I keep the early exit and the order of the steps, and build the fuller report only once the block has been left. A small private helper, missingNames, walks a fixed list of the three required IDs, looks each one up again and joins the names of those that are absent. Which exception is thrown is still decided by exactly the same checks in the same sequence. Only the text after the prefix can grow.

With that in place, the id local has no reader left. The helper works out the missing IDs itself, so each lookup can simply name its own resource ID, and the comment on the root cast no longer needs to say that the step leaves id unchanged. Keeping the variable would suggest that it still feeds the message, which would mislead the next person who touches this method.

Take a root that has KL but neither NF nor qS. Today the first lookup returns null, id is R.id.NF, and the message is "Missing required view with ID: " followed by the name of NF, which getResourceName gives in the package:type/entry form, say pkg:id/NF. Nothing mentions qS. Afterwards the same root still leaves the block at NF, but the helper finds NF absent, KL present and qS absent, and the message ends in "pkg:id/NF, pkg:id/qS".

Now take a root that lacks only KL and is a RelativeLayout. Today the message ends in pkg:id/KL. Under the new code the helper skips NF, appends KL with no separator because the builder is still empty, skips qS, and produces the same string. I also keep the wording of the prefix in the plural case. It reads slightly off with two names, but the old message then remains the beginning of the new one, so anything that matches on its start keeps matching.

The helper has to take each result as a plain View. Suppose NF is absent and the view under qS is of some other class. Today that gives a NullPointerException naming NF, because the TitleBar2 assignment is never reached. If the helper used the specific types it would fail with ClassCastException while composing the message. Held as a View, the qS child simply counts as present, and the message names NF alone. A wrong class with nothing missing still fails at the assignment in bind, as it does now.

The cost of this design is that the three IDs stand in two places, in bind and in the list. If someone adds a required view to bind and forgets the list, the exception could carry an incomplete or even empty list of names. I accept that for three entries and say so in the comment on the list, where the order is documented as well. Driving the lookups themselves from the list would remove the duplication but lose the typed locals that the constructor needs.

Callers should notice nothing on success. NewFriendListFragment inflates with its container and false, then uses the recycler view, the title bar, the refresh layout and the root as fields of the binding; it probably reaches bind through inflate, and the object it gets back is built from the same lookups. The list and the helper are private, so the class gains no new surface, and the throw itself stays in bind, which keeps that method at the top of the stack trace.

A test should pin the message for each single missing child, so the existing text is held fixed, and then for NF with qS and for all three, checking both order and separator. One more case is worth having: NF absent together with a view of the wrong class under qS, which must still yield a NullPointerException that names only NF. A complete layout should bind as before, with refreshLayout and root being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.sll, a RelativeLayout that holds a RecyclerView, a UiKitRefreshLayout and a
- * TitleBar2. bind checks three child IDs in order and throws, naming the first one missing. The
- * root is exposed twice, as root and as refreshLayout.
+ * TitleBar2. bind checks three child IDs in order. When any is missing it throws, naming every
+ * missing one in that same order. The root is exposed twice, as root and as refreshLayout.
  */
 package ui.binding;
 
@@ -20,6 +20,16 @@
 import me.daltavia.R;
 
 public final class RefreshTitleBinding implements ViewBinding {
+    /**
+     * The child IDs that bind requires, in the order it looks them up. The message of a failed
+     * bind is built from this list, so an ID that becomes required in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.NF,
+            R.id.KL,
+            R.id.qS,
+    };
+
     public final RecyclerView recyclerView;
 
     /**
@@ -62,32 +72,29 @@
 
     /**
      * The root must be a RelativeLayout. Three children are required, and the first one absent
-     * ends the search with an exception naming it.
+     * ends the binding with an exception. Its message names every required child that is absent,
+     * not only the first.
      */
     public static RefreshTitleBinding bind(View rootView) {
         // Leaves the block at the first required view that is missing.
-        int id;
         missingId: {
-            id = R.id.NF;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.NF);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // findChildViewById never matches rootView itself, so the root is taken by cast. This
-            // step leaves id unchanged.
+            // findChildViewById never matches rootView itself, so the root is taken by cast.
             RelativeLayout refreshLayout = (RelativeLayout) rootView;
 
-            id = R.id.KL;
-            UiKitRefreshLayout uiKitRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            UiKitRefreshLayout uiKitRefreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.KL);
             if (uiKitRefreshLayout == null) {
                 break missingId;
             }
 
             // Here R.id.qS must resolve to a TitleBar2, or the assignment throws
             // ClassCastException.
-            id = R.id.qS;
-            TitleBar2 titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar2 titleBar = ViewBindings.findChildViewById(rootView, R.id.qS);
             if (titleBar == null) {
                 break missingId;
             }
@@ -96,7 +103,29 @@
             return new RefreshTitleBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
                     uiKitRefreshLayout, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, in the order of REQUIRED_IDS
+     * and separated by a comma and a space. bind stops at the first absent child and knows nothing
+     * about the later ones, so every ID is looked up again here.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present and
+            // cannot cause a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
